The only way for a screen to find out whether login through the client app can work on this device is to start it. When the client app is missing or too old, the user taps the entry, gets a toast and a cancel, and the screen cannot tell which of the two it was.

Let a screen ask beforehand and get one of three answers: usable, not installed, or installed but too old. Asking must show nothing and start nothing. Login through the client app itself must keep its present toasts, cancel callback and version requirement.

loginWithClientApp mixes three jobs in one body. It finds out whether the client app is usable, tells the user when it is not, and otherwise opens AssistActivity. The first job is what a login screen needs to know before it draws its buttons, and today it can only be had together with the other two.

The present lines hold the answer in two local variables. clientAppInstalled starts false and decides the first early exit, while openSDKVersionCode starts at 0 and is compared with 2 for the second. Both exits look alike from outside: a toast, then onLoginCancel if the callback is not null, then a plain return. The method returns nothing, so the caller learns only that the login was cancelled.

That matters because the two cases call for different screens. If the client app is absent, a screen may well want to hide the entry altogether. If it is present but old, keeping the entry with an upgrade remark makes more sense. A user who backs out of AssistActivity probably ends in onLoginCancel too, so the callback cannot be used to tell these situations apart even after the fact.

I want a public query on the manager, getClientAppLoginStatus, that returns one of three int constants: CLIENT_APP_LOGIN_READY, CLIENT_APP_NOT_INSTALLED and CLIENT_APP_OUTDATED. A boolean would be shorter, but it would throw away the distinction the code already makes with its two toasts. An enum would also do; plain int constants are enough for three values and sit easily beside the integer version comparison that produces them.

The easy mistake would be to write a second copy of the checks for the query. Then the required version would live in two places, and a later change to one could leave a button visible that always ends in a cancel. So the existing checks become the body of one private method, checkClientApp, and both the query and the login go through it. The required version becomes MIN_OPEN_SDK_VERSION with the same value, 2, and the comparison stays at greater than or equal.

The toasts sit between the two checks, and I would rather leave them there than repeat the decision somewhere else. checkClientApp therefore takes a showHint flag. The login passes true and gets the same toast at the same point; the query passes false and returns before the toast line is reached. The flag is private to the class, so no outside caller has to know about it, and the public query has no parameter that could make it noisy.

I also considered having the login call the query first and then pick a toast from the status. That reads a little cleaner, but it moves the message texts away from the conditions they explain and gains nothing a caller would see. Keeping the messages beside the two failing conditions leaves the wording and its trigger together, which is what someone changing the version requirement later will look for.

Take a device where the client app is installed and declares open SDK version 1. Under the present lines support is false, the upgrade toast appears, and a non-null callback gets onLoginCancel. Under the new lines loginWithClientApp does the same: checkClientApp shows that toast and returns CLIENT_APP_OUTDATED, which is 2, and the login then calls onLoginCancel and returns. The query on the same device also returns 2, but with no toast and no callback involved. With a declared version of 2 the comparison holds, the status is CLIENT_APP_LOGIN_READY, which is 0, and the login goes on to build the intent for AssistActivity.

With no client app on the device, clientAppInstalled stays false. Today that means the install toast and a cancel, and the version is never read. The new query returns CLIENT_APP_NOT_INSTALLED, which is 1, before the version part is reached, so an absent app is never reported as an old one. An attempted login still shows the install toast first and reports the cancel second, because the callback is only called once checkClientApp has returned.

A failing version lookup deserves a word. The existing comment says that any failure there, including a missing package or a null metaData bundle, leaves the version at 0 and therefore unsupported. I keep that, so the query answers CLIENT_APP_OUTDATED in that case. It is slightly imprecise when the cause is something other than age, but it matches the toast the login shows for the same device, and agreement between the two is the point of the feature.

The login state stays out of the query. loginWithClientApp leaves early for a user who is already logged in, before any check of the client app, and that order is kept. The query describes the device only, so it gives the same answer whether or not someone is logged in, and I say so in its comment. The answer is also just a snapshot: an app can be installed or removed between drawing a screen and tapping a button. That is why the login runs the checks again for itself and does not trust an earlier answer.

The part that opens AssistActivity moves into its own private method, startClientAppLogin, with the same activity and callback. This lets loginWithClientApp read as check, then cancel or start, and it lets the checks stand as a method without carrying the screen start along. The query takes a FragmentActivity, like loginWithClientApp, because the shared checks already work with that activity and hand it to the toast. A wider Context parameter would be possible later without breaking anyone.

Existing callers need nothing. LoginActivity calls loginWithClientApp with itself as both activity and callback, and that signature is unchanged. I do not switch that screen over to the query here; whether it hides the entry or shows a remark is a separate decision about the interface. The comments that speak of reporting a cancel from inside the checks would become false, so they are reworded, and the class comment gains a sentence about the new query.

A test should pin the three answers: no client app gives CLIENT_APP_NOT_INSTALLED, a declared version of 1 or no declaration gives CLIENT_APP_OUTDATED, and 2 gives CLIENT_APP_LOGIN_READY. The value 2 is the important one, since it sits exactly on the boundary. Each query should also be checked for showing no toast and starting no activity. Beside that, loginWithClientApp should still show one toast and call onLoginCancel once in each of the two failing cases, and should survive a null callback there.

@@ -5,7 +5,9 @@
  * start a screen for result through a headless ActivityResultDispatcherFragment found or added
  * under one shared tag, and hand the outcome to a listener that turns the result code into
  * callback calls. The three login methods first report success at once when UserAccount already
- * has a logged-in user. logout clears the stored user and broadcasts a logout event.
+ * has a logged-in user. getClientAppLoginStatus tells a screen in advance whether the client app
+ * on this device can be used for loginWithClientApp, without showing or starting anything. logout
+ * clears the stored user and broadcasts a logout event.
  */
 package app.login;
 
@@ -49,6 +51,28 @@
      * to other threads.
      */
     public volatile static LoginManager instance;
+
+    /**
+     * Client app status: installed, and its declared open SDK version is high enough for
+     * loginWithClientApp.
+     */
+    public static final int CLIENT_APP_LOGIN_READY = 0;
+
+    /**
+     * Client app status: the client app is not installed on this device.
+     */
+    public static final int CLIENT_APP_NOT_INSTALLED = 1;
+
+    /**
+     * Client app status: installed, but the open SDK version it declares is too low, is not
+     * declared at all, or could not be read.
+     */
+    public static final int CLIENT_APP_OUTDATED = 2;
+
+    /**
+     * Lowest open SDK version of the client app that loginWithClientApp can work with.
+     */
+    private static final int MIN_OPEN_SDK_VERSION = 2;
 
     /**
      * Holds the application context rather than the passed one, so the long-lived singleton keeps
@@ -245,6 +269,38 @@
                 callback.onLoginSuccess(UserAccount.getUserInfo());
             return;
         }
+        int status = checkClientApp(activity, true);
+        if (status != CLIENT_APP_LOGIN_READY)
+        {
+            // checkClientApp has already shown the toast that tells the user what is missing, so
+            // only the cancel is left to report; no screen is started.
+            if (null != callback)
+                callback.onLoginCancel();
+            return;
+        }
+        startClientAppLogin(activity, callback);
+    }
+
+    /**
+     * 查询客户端APP登录是否可用
+     *
+     * Returns CLIENT_APP_LOGIN_READY, CLIENT_APP_NOT_INSTALLED or CLIENT_APP_OUTDATED. Shows no
+     * toast and starts no screen, so a login screen can call it to decide how to present the
+     * entry. The answer describes the device only and does not depend on the login state.
+     */
+    public int getClientAppLoginStatus(@NonNull FragmentActivity activity)
+    {
+        return checkClientApp(activity, false);
+    }
+
+    /**
+     * 检查客户端APP是否安装以及版本是否支持
+     *
+     * Shared by the query and the login, so both always apply the same conditions. With showHint
+     * set, a failed check also shows the matching toast.
+     */
+    private int checkClientApp(@NonNull FragmentActivity activity, boolean showHint)
+    {
         //客户端APP是否安装
         boolean clientAppInstalled = false;
         try
@@ -263,11 +319,12 @@
         String msg = "isClientInstalled() installed=" + clientAppInstalled;
         if (!clientAppInstalled)
         {
-            // Not installed: show a toast and report cancel without starting any screen.
+            // Not installed: there is no version to look at. Only a login attempt shows the toast,
+            // a plain query stays silent.
+            if (!showHint)
+                return CLIENT_APP_NOT_INSTALLED;
             ToastUtils.showToast(activity, "请安装最新版优选好物APP");
-            if (null != callback)
-                callback.onLoginCancel();
-            return;
+            return CLIENT_APP_NOT_INSTALLED;
         }
 
         //客户端APP open sdk version
@@ -282,17 +339,26 @@
         } catch (Exception ignore)
         {
         }
-        // The client app must declare an open SDK version of at least 2; for example, a declared
-        // 1, or no declaration at all (0), ends with a toast and onLoginCancel.
-        boolean support = openSDKVersionCode >= 2;
+        // The client app must declare at least MIN_OPEN_SDK_VERSION; for example, a declared 1, or
+        // no declaration at all (0), counts as outdated.
+        boolean support = openSDKVersionCode >= MIN_OPEN_SDK_VERSION;
         if (!support)
         {
+            if (!showHint)
+                return CLIENT_APP_OUTDATED;
             ToastUtils.showToast(activity, "请升级优选好物到最新版");
-            if (null != callback)
-                callback.onLoginCancel();
-            return;
-        }
-
+            return CLIENT_APP_OUTDATED;
+        }
+        return CLIENT_APP_LOGIN_READY;
+    }
+
+    /**
+     * 打开与客户端APP交互的页面
+     *
+     * Called only after checkClientApp has returned CLIENT_APP_LOGIN_READY.
+     */
+    private void startClientAppLogin(@NonNull FragmentActivity activity, LoginCallback callback)
+    {
         //开始与客户端APP进行登录交互
         Intent intent = new Intent(activity, AssistActivity.class)
                 .putExtra("key_sdk_action", "key_sdk_action_login");
